The correct-rate line in the answer explanation can crash the list. The coloured highlight always starts one character before the rate. If the formatted text begins with the rate, that start is -1. If the text does not contain the rate at all, it is -2. In both cases binding that row throws. Any usable rate should instead show the line, coloured where possible.

showCorrectRate formats the question_answer_data string with the sub-question's rate. It then looks up the rate inside the result with indexOf and subtracts one to get the span start. The span end is that start plus the rate length plus one, so the coloured range runs from the character before the rate up to the end of the rate. That works while the rate sits somewhere after the first character. Two cases break it. A template that starts with the placeholder yields a found index of 0 and a start of -1. A translated template that formats the number differently, so the raw rate string no longer appears, yields -1 from indexOf and a start of -2. SpannableStringBuilder.setSpan rejects a negative start with an exception. That exception comes from inside bindSubQuestion, so the whole question screen fails over a single statistics line.

I want to keep the highlight exactly as it looks today whenever it already works. So I keep the "one character before" rule and only clamp the start at 0. The end becomes the found index plus the rate length, which is the same value the old expression produced, written without the detour through the shifted start. When the rate is not found there is nothing sensible to colour. In that case I still show the row, with the plain formatted text. Hiding it would be the other option, but the rate is valid, and the existing rule already treats an empty rate or "-1" as the only reasons not to show it. Dropping the "one character before" rule would be simpler, but it would visibly change the highlight for every existing template, and the task asks for nothing of the kind.

Take rate "75" found at index 6. Today the start is 5 and the end is 8. With the change the start is max(5, 0) = 5 and the end is 6 + 2 = 8, so nothing changes. Now take a result that begins with "75". Today the start is -1 and setSpan throws. With the change the range is 0 to 2 and the row shows normally. If the rate is missing from the result, today's start is -2 and the call throws. With the change the text is set without a span and questionAnswerData is made visible.

The visibility handling around the method stays as it is. bindSubQuestion hides questionAnswerData before the call, and showCorrectRate only turns it on, so unusable rates still leave it hidden. Both subclasses only override initData and bindSubQuestion and call the base binding. They probably never call showCorrectRate directly, so its signature and protected visibility stay untouched. The Javadoc describes the span bounds, so I extend it to cover the clamped start and the uncoloured fallback.

A test should cover three things. First, a template with the placeholder in the middle keeps the range 5 to 8 for "75" at index 6. Second, a template starting with the placeholder binds without an exception and colours from 0. Third, a template where the rate cannot be found still shows the line with plain text.

@@ -415,20 +415,31 @@
     /**
      * Shows the correct-rate line only for a non-empty rate other than "-1". The span starts one
      * character before the rate and ends after it. Example: rate "75" found at index 6 gives a
-     * coloured range of 5 to 8.
+     * coloured range of 5 to 8. A rate at the very start of the text is coloured from index 0, and
+     * a rate that does not appear in the formatted text is shown without colouring.
      */
     protected void showCorrectRate(SubQuestion subQuestion, SubQuestionViewHolder holder) {
         String correctRate = subQuestion.getCorrectRate();
         if (!TextUtils.isEmpty(correctRate) && !correctRate.equals("-1")) {
             String result = AppContextHolder.getString(R.string.question_answer_data, correctRate);
 
-            int index = result.indexOf(correctRate) - 1;
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getThemeColor(R.attr.question_correct_rate));
-            builder.setSpan(foregroundColorSpan, index, index + correctRate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int rateIndex = result.indexOf(correctRate);
+            CharSequence text;
+            if (rateIndex < 0) {
+                // The formatted text does not contain the raw rate, so there is nothing to colour.
+                text = result;
+            } else {
+                // Never start the span before the first character of the text.
+                int start = Math.max(rateIndex - 1, 0);
+                int end = rateIndex + correctRate.length();
+                SpannableStringBuilder builder = new SpannableStringBuilder(result);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getThemeColor(R.attr.question_correct_rate));
+                builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = builder;
+            }
 
             holder.questionAnswerData.setVisibility(View.VISIBLE);
-            holder.correctRateText.setText(builder);
+            holder.correctRateText.setText(text);
         }
     }
 
